The status page reports each session's queue as "Session status: queued/maximum", but the tests check that line only once, for a default-sized session. The queue-limit case never checks that the page agrees with what pull returns. Pulling by subscription id is exercised only once, with a single match and without removing anything, so its count limit and its destroy flag are never checked. Tests should cover both: a subscription-scoped pull caps its result, and a destroying one removes only that subscription's matches. The page's queue figure should match pull after limits, drops and removals.

The test class drives the shared EventServer in two ways: through its Java operations (openSession, subscribe, publish, pull) and through the status page fetched with Fixture.get. Queue state is checked almost entirely through pull. The one place the page's view of a queue is read is the pg1 log page, which must contain "Session status: 1/1000", one queued notification against the default maximum. Nothing checks that the same figure follows a configured maximum, a dropped publish or a destroying pull. So the page could drift away from the real queue in exactly the cases where the two are most likely to differ.

The second gap is in pull by subscription id. In queueLimitDestroyFlagAndPullBySubscription, the call es.pull("q1", a.getSubId(), 5, false) returns the single notification that matched a, and the flag leaves the queue alone. That is the only call that passes a real subscription id with a known session. The limit argument is never smaller than the number of matches there. The destroy flag is never true together with a real subscription id. The destroying pulls that do follow use "" and a null vector, so they act on the session queue as a whole. The claim that subscription-scoped destruction touches only that subscription's notifications has no test at all.

I want to close both gaps without loosening anything. The log page link is already built by hand in the pg test from Integer.toString("pg1".hashCode()) and "&id2=log". Since more tests now need it, I give it a small helper that takes the session id and builds the same link from the decimal hash code, as the class comment describes. A second helper counts a session's queue non-destructively with pull(sid, (Vector) null, 0, false).size(). That exact expression appears twice already, and the new checks would repeat it many more. Both helpers sit next to subscribe and follow its shape: package-private, no modifiers, a short Javadoc.

I considered asserting the status line inside every test that publishes. But the quench test destroys as it goes and asserts emptiness directly, so a page check there adds little. The places where the page figure is informative are those where the queue count is not simply the number of publishes: the queue-limit test, where a publish is dropped; the handover test, where a takeover must leave the queue intact; and a new subscription-scoped pull test, where destroying pulls remove part of the queue.

In the queue-limit test, q1 is opened with setMaxQueueSize(2). It gets two subscriptions, lt 10 and gr 100, and receives 1.0, 200.0 and 2.0. Today the test asserts that the non-destructive pull returns 2, with the message "the third was dropped". That assertion stays, now written through the counting helper with the same message. After it, the log page for q1 must contain "Session status: 2/2". The maximum shows the configured 2 rather than the default 1000, and the count shows the drop. At the end of the test the queue is checked empty through pull as before, and the page must then read "Session status: 0/2". The method gains throws Exception because Fixture.get is declared that way in the other tests that call it.

In the handover test, ho2 is opened with default parameters, subscribed to hotype and sent one notification. It is then taken over by the same server, which answers "ok moved". The existing check that one notification is still queued stays, written with the helper. The log page for ho2 must also read "Session status: 1/1000", so the takeover that clears the handover buffer entry is seen not to reset the page's queue figure either. That method already declares throws Exception.

In the pg test the only change is that the log page fetch goes through the helper. The link it builds is the same, "/notify?id=" followed by the decimal hash of "pg1" and "&id2=log". All assertions on that page stay, and sel is still used for the subscription detail link.

The new test uses its own session id, ps1, and its own event type, pstype. That follows the rule in the class comment that tests on the shared server keep queues and channels apart. It subscribes low with lt 10 and high with gr 100, both on v, and publishes 1.0, 2.0, 3.0, 200.0 and 50.0. Three match low, one matches high, and 50.0 matches neither, so four notifications are queued. That is well under the default maximum, and the page must read "Session status: 4/1000". A non-destructive pull by low's id with limit 2 must return 2, which shows the limit caps the result. The same pull with limit 5 must return 3, and the whole queue must still hold 4.

Then destruction. A destroying pull by low's id with limit 1 returns one notification. Afterwards low has two left and high still has its one. A second destroying pull by low's id with limit 5 returns the remaining two, and a non-destructive pull by low's id then comes back empty. The whole queue holds exactly one notification, high's 200.0, and the page reads "Session status: 1/1000". The test ends by passing a real subscription id with an unknown session and destroy set to true. That must still give null, the same as the non-destructive form already checked in the queue-limit test.

A concrete example of what changes. Under the present lines, after q1's three publishes the only assertion is that the non-destructive pull size is 2. A status page that reported "Session status: 3/1000", counting the dropped publish and ignoring the configured maximum, would pass. Under the new lines the same state must also show "Session status: 2/2" on q1's log page, so that page would fail. In the same way, a server whose destroying pull by subscription id cleared the whole session queue would pass every current test. Each of them either destroys with "" or null, or never destroys by subscription. In the new test, after the first destroying pull by low's id, that server would return 0 rather than 1 for high's pull, and it would fail.

Some edge points I keep in mind. I avoid passing 0 as the limit with a subscription id. The null-vector form with 0 returns the whole queue, but I have not pinned down that 0 means no limit in the subscription form too, so the new test always uses an explicit positive limit. I also do not assert the publish reply for 50.0, because only the "ok 1" form for a single delivery is established by the existing tests. The two filters on v do not overlap, so no notification counts for both subscriptions, and the expected counts are not ambiguous.

None of the existing checks are removed or weakened. Every replaced pull-size expression keeps its expected value and message, and the emptiness check in the queue-limit test stays exactly as it is. The new status assertions only narrow what the page may show.

@@ -37,6 +37,21 @@
 		t.setQuench(quench);
 		assertTrue(es.subscribe(t).startsWith("ok " + sid + "#"));
 		return t;
+	}
+
+	/**
+	 * Fetches the log detail page of a session. The link uses the decimal hash code of the session
+	 * id, as the status page builds it.
+	 */
+	String logPage(String sid) throws Exception {
+		return Fixture.get("/notify?id=" + sid.hashCode() + "&id2=log");
+	}
+
+	/**
+	 * Counts the queued notifications of a session without removing them.
+	 */
+	int queued(String sid) {
+		return es.pull(sid, (Vector) null, 0, false).size();
 	}
 
 	@Test
@@ -78,7 +93,7 @@
 		assertTrue(page.contains("images/phone.gif") && page.contains("pg1 (10.0.0.1) last server:none"));
 		assertTrue(page.contains("pg&lt;i&gt;3 (10.0.0.3)") && !page.contains("pg<i>3"));
 		assertTrue(page.contains("pgtype (history size:100) (temporary)"));
-		page = Fixture.get("/notify?id=" + sel + "&id2=log");
+		page = logPage("pg1");
 		// One queued notification against the default queue size of 1000.
 		assertTrue(page.contains("Session status: 1/1000"));
 		assertTrue(page.contains("Subscriptions") && page.contains("Advertisements") && page.contains("<br>Quench"));
@@ -135,12 +150,14 @@
 		// away, while its queued notification and its subscription stay.
 		assertEquals("ok moved", es.getMobilityEngine().takeOver("ho2", es.getURL().toString(), null));
 		assertFalse(es.getHandoverBuffer().containsKey("ho2"));
-		assertEquals(1, es.pull("ho2", (Vector) null, 0, false).size());
+		assertEquals(1, queued("ho2"));
+		// The log page still reports that notification against the default queue size.
+		assertTrue(logPage("ho2").contains("Session status: 1/1000"));
 		assertEquals(1, es.getRoutingEngine().getTemplatesForId("ho2").size());
 	}
 
 	@Test
-	void queueLimitDestroyFlagAndPullBySubscription() {
+	void queueLimitDestroyFlagAndPullBySubscription() throws Exception {
 		SessionParams sp = new SessionParams();
 		sp.setMaxQueueSize(2);
 		es.openSession("q1", sp, null, null);
@@ -151,7 +168,10 @@
 		es.publish(notification("qtype", "v", 1.0));
 		es.publish(notification("qtype", "v", 200.0));
 		es.publish(notification("qtype", "v", 2.0));
-		assertEquals(2, es.pull("q1", (Vector) null, 0, false).size(), "the third was dropped");
+		assertEquals(2, queued("q1"), "the third was dropped");
+		// The log page shows the full queue against the configured maximum of 2, not the default,
+		// and does not count the dropped publish.
+		assertTrue(logPage("q1").contains("Session status: 2/2"));
 		// Pulling by a's subscription id returns only its match, and the false flag leaves the
 		// queue intact.
 		Vector v = es.pull("q1", a.getSubId(), 5, false);
@@ -161,6 +181,7 @@
 		assertEquals(1, es.pull("q1", "", 1, true).size());
 		assertEquals(1, es.pull("q1", (Vector) null, 0, true).size());
 		assertTrue(es.pull("q1", (Vector) null, 0, false).isEmpty());
+		assertTrue(logPage("q1").contains("Session status: 0/2"));
 		// An unknown session gives null rather than an empty vector, in both pull forms.
 		assertNull(es.pull("nosession", (Vector) null, 0, false));
 		assertNull(es.pull("nosession", a.getSubId(), 0, false));
@@ -197,4 +218,36 @@
 		assertNull(es.pullHistory("utype", null, 5));
 		assertNull(es.getRoutingEngine().getRouterManager().getChannels().get("utype"));
 	}
+
+	@Test
+	void pullBySubscriptionHonoursLimitAndDestroysOnlyItsOwnMatches() throws Exception {
+		es.openSession("ps1", new SessionParams(), null, null);
+		Template low = subscribe("ps1", template("pstype", "v", "0", "lt 10"), false, false);
+		Template high = subscribe("ps1", template("pstype", "v", "0", "gr 100"), false, false);
+		// 1.0, 2.0 and 3.0 match low, 200.0 matches high and 50.0 matches neither, so four
+		// notifications are queued.
+		es.publish(notification("pstype", "v", 1.0));
+		es.publish(notification("pstype", "v", 2.0));
+		es.publish(notification("pstype", "v", 3.0));
+		es.publish(notification("pstype", "v", 200.0));
+		es.publish(notification("pstype", "v", 50.0));
+		assertEquals(4, queued("ps1"));
+		assertTrue(logPage("ps1").contains("Session status: 4/1000"));
+		// The limit caps what a pull by subscription returns, and without the destroy flag the
+		// queue is left as it was.
+		assertEquals(2, es.pull("ps1", low.getSubId(), 2, false).size());
+		assertEquals(3, es.pull("ps1", low.getSubId(), 5, false).size());
+		assertEquals(4, queued("ps1"));
+		// A destroying pull with limit 1 removes a single low match and leaves high's untouched.
+		assertEquals(1, es.pull("ps1", low.getSubId(), 1, true).size());
+		assertEquals(2, es.pull("ps1", low.getSubId(), 5, false).size());
+		assertEquals(1, es.pull("ps1", high.getSubId(), 5, false).size());
+		// Destroying the rest of low's matches leaves only the 200.0 notification in the queue.
+		assertEquals(2, es.pull("ps1", low.getSubId(), 5, true).size());
+		assertTrue(es.pull("ps1", low.getSubId(), 5, false).isEmpty());
+		assertEquals(1, queued("ps1"));
+		assertTrue(logPage("ps1").contains("Session status: 1/1000"));
+		// An unknown session still gives null when the destroy flag is set.
+		assertNull(es.pull("nosession", high.getSubId(), 5, true));
+	}
 }
